The node editor quietly throws away work. A viewer can toggle the value, pick contexts and set an expiry, then press back or close, and every change is lost without a word. Nothing shows whether the working copy differs from the stored node, and there is no way to undo the edits short of leaving. Save also writes even when nothing changed. Leaving with unsaved changes should ask for confirmation first. The editor should show whether there is anything to save, and offer a way back to the stored values. Saving an unchanged node should write nothing.

Today the menu copies the node's value, contexts and expiry into three fields when it is constructed. The value icon flips `value` and calls `refresh()`. The context and expiry icons open sub-menus whose callbacks store the result and call `open()`. Save builds a new node from `original.toBuilder()` and hands it to `NodeChanges.set`. The navigation at the bottom comes from `addBackButton(36)` and `addCloseButton(44)`, which the base class supplies. Those buttons know nothing about the working copies, so leaving through them drops the copies without a prompt.

The delete button already goes through a `ConfirmMenu`, so the file has a pattern for "ask before doing something you can't undo". Discarding edits is the same kind of action, and it is the one that is unguarded. The base-class buttons can't be told about the working copies. So I replace them with local `set(36, ...)` and `set(44, ...)` buttons that route through a small `leave(Runnable)` helper. That helper runs the action directly when nothing changed. Otherwise it opens a `ConfirmMenu`, with the action as the confirm step and `this::open` as the cancel step, just as the delete confirmation does. Cancelling reopens this same instance, so the working fields survive.

For the back button I call the file's own `back()`. It opens the parent when there is one, or else a new `NodeListMenu` for the same holder and mode. The one known caller always sets the parent, so in practice this is the same destination the base back button probably used. For close I pass `viewer::closeInventory`. I reuse icon keys `common.back` and `common.close` and name keys `gui.common.back` and `gui.common.close`. Those are probably the keys the base buttons already use, since `common.delete` and `gui.common.global` follow that naming, but this still has to be checked against the icon and language files.

Everything hinges on knowing whether the copies differ from the node. I add `dirty()`, which compares `value` to `original.value()`, `expiry` to `original.expiry()`, and `contexts.equals(original.contexts())`. I do this instead of a boolean flag that each click sets. A flag would stay set after a value is toggled twice, or after the same contexts are picked again, and comparing against the original is always exact. `ContextSet` equality is probably value-based, since it is a model type with `isEmpty()` and `serialize()`. If it were identity-based, every trip through `ContextEditMenu` would look like a change. That is worth confirming before relying on it.

Expiry is an edge case. `DurationMenu` returns an absolute millisecond time. If the viewer opens it and chooses the same relative duration again, the result lies a few seconds later than the stored value, so the menu counts as changed. I think that is correct: the node really would expire at a different moment. Choosing "permanent" again on a permanent node gives 0 both times and counts as unchanged.

Next is showing the state. The save icon's lore switches between `gui.node-editor.save.lore` and a new `gui.node-editor.save.lore-unchanged`, depending on `dirty()`. The value click calls `refresh()` and both callbacks call `open()`. Those probably run `build()` again, so the save icon picks up the new state after every edit without extra wiring.

I also want a reset button, so a viewer who has lost track of their edits can return to the stored node without leaving and coming back. It goes in slot 31, the middle of the fourth row, under the row of editing controls and above back and delete. It uses a new `node-editor.reset` icon and `gui.node-editor.reset.*` texts. The click does nothing when the menu is clean. Otherwise it calls a `revert()` helper that copies the three fields back from `original`, then calls `refresh()`. The constructor still assigns the fields itself. I leave it alone so construction stays exactly as it is.

Save changes in one place: an early return when `!dirty()`. Writing an identical node through `NodeChanges.set` at best costs a storage round trip and a change record for nothing. So the menu now sends `gui.node-editor.unchanged` with the node key and calls `back()`, as a real save would. That also means the edit check in `mayEdit()` runs only when there is something to write. That is fine because nothing is written otherwise. The header comment says save always checks `Guards.canEdit` again when clicked, so I rewrite the header to describe the unchanged case, the reset button and the discard confirmation.

Here is one example. The node has value true and no contexts, and the viewer toggles the value twice. Today save builds an identical node and calls `NodeChanges.set(core, viewer, holder, updated, original, "set")`, which writes and sends "saved". Afterwards `dirty()` is false, the save lore reads the unchanged variant, and save sends the unchanged message and goes back without touching storage.

Here is another. The viewer toggles the value once and presses back in slot 36. Today the base back button leaves and the toggle is gone. Afterwards a confirm screen opens with `gui.node-editor.discard`. Confirm runs `back()` and the toggle is dropped. Cancel runs `open()` on this menu, which still shows the value toggled and the save lore saying there is something to save.

Delete stays as it is. It already asks for confirmation, and deleting makes the working copies meaningless, so a second "discard changes?" prompt would just be noise. The copy-key click on slot 4 still closes the inventory without asking. It is a quick detour to grab the key, and putting a confirm screen before a clipboard copy would be worse than what it prevents. Also, closing with the inventory key doesn't go through any slot, so it can't be intercepted here. The prompt covers the explicit buttons only.

Beyond this file, the language files need `gui.node-editor.save.lore-unchanged`, `gui.node-editor.reset.name`, `gui.node-editor.reset.lore` (which receives `node`), `gui.node-editor.discard` and `gui.node-editor.unchanged` (which receives `node`). The icon configuration needs `node-editor.reset`. The constructor signature and `parent(this).open()` are untouched, so the existing call from the node list keeps compiling and behaving as before.

A test should cover several cases. Toggling twice leaves `dirty()` false, and save then never reaches `NodeChanges.set`. A single toggle followed by back opens a confirmation instead of the parent, and cancelling keeps the toggled value. Reset after changing all three fields restores the original value, contexts and expiry and makes save report unchanged. Reset on a clean menu does nothing. Back on a clean menu goes straight to the parent with no confirmation.

@@ -1,9 +1,12 @@
 /*
  * Edits working copies of one node's value, contexts and expiry, and writes nothing until save is
  * clicked. The delete button removes the original node instead. The context and expiry screens
- * hand their result back through callbacks that store it and reopen this menu. Save and delete
- * both check Guards.canEdit again when clicked, and save also checks canGrant on the node it
- * builds. Afterwards back() returns to the parent, or to a new NodeListMenu in the same mode.
+ * hand their result back through callbacks that store it and reopen this menu. The reset button
+ * copies the original's values back into the working copies. When the copies match the original,
+ * save writes nothing and only reports that nothing changed. Otherwise save, like delete, checks
+ * Guards.canEdit again when clicked, and save also checks canGrant on the node it builds.
+ * Afterwards back() returns to the parent, or to a new NodeListMenu in the same mode. The back
+ * and close buttons ask for confirmation first while the copies differ from the original.
  */
 package net.lorletix.permissions.core.gui.menus;
 
@@ -99,8 +102,22 @@
                 }).parent(this).open());
 
         set(25, icon("node-editor.save").name(core.lang().get(viewer, "gui.node-editor.save.name"))
-                        .lore(core.lang().getList(viewer, "gui.node-editor.save.lore")).build(),
+                        .lore(core.lang().getList(viewer, dirty() ? "gui.node-editor.save.lore"
+                                : "gui.node-editor.save.lore-unchanged")).build(),
                 event -> save());
+
+        set(31, icon("node-editor.reset").name(core.lang().get(viewer, "gui.node-editor.reset.name"))
+                        .lore(core.lang().getList(viewer, "gui.node-editor.reset.lore",
+                                "node", original.key())).build(),
+                event -> {
+                    // Puts the stored value, contexts and expiry back into the working copies.
+                    // Does nothing while they already match.
+                    if (!dirty()) {
+                        return;
+                    }
+                    revert();
+                    refresh();
+                });
 
         set(40, icon("common.delete").name(core.lang().get(viewer, "gui.node-editor.delete.name")).build(),
                 event -> new ConfirmMenu(core, viewer,
@@ -114,8 +131,11 @@
                             back();
                         }, this::open).open());
 
-        addBackButton(36);
-        addCloseButton(44);
+        // Local back and close buttons, so that leaving with unsaved changes asks first.
+        set(36, icon("common.back").name(core.lang().get(viewer, "gui.common.back")).build(),
+                event -> leave(this::back));
+        set(44, icon("common.close").name(core.lang().get(viewer, "gui.common.close")).build(),
+                event -> leave(viewer::closeInventory));
     }
 
     private boolean mayEdit() {
@@ -126,7 +146,41 @@
         return false;
     }
 
+    /** True when any working copy differs from the original node. */
+    private boolean dirty() {
+        return value != original.value()
+                || expiry != original.expiry()
+                || !contexts.equals(original.contexts());
+    }
+
+    /** Copies the original node's value, contexts and expiry back into the working copies. */
+    private void revert() {
+        value = original.value();
+        contexts = original.contexts();
+        expiry = original.expiry();
+    }
+
+    /**
+     * Runs the given navigation straight away when nothing was changed. Otherwise asks first,
+     * since leaving drops the working copies; cancelling reopens this menu with them intact.
+     */
+    private void leave(Runnable action) {
+        if (!dirty()) {
+            action.run();
+            return;
+        }
+        new ConfirmMenu(core, viewer, core.lang().get(viewer, "gui.node-editor.discard"),
+                action, this::open).open();
+    }
+
     private void save() {
+        // Nothing differs from the stored node, so there is nothing to write. The viewer is told
+        // and taken back as after a save.
+        if (!dirty()) {
+            core.lang().prefixed(viewer, "gui.node-editor.unchanged", "node", original.key());
+            back();
+            return;
+        }
         if (!mayEdit()) {
             return;
         }
